Data lines whose number of fields does not match the typed columns are silently left out of the workbook, yet generateXLSXFile still returns true, so a caller cannot tell that records are missing. After a run, callers should be able to ask the writer how many data rows were written and how many lines were rejected. They should also be able to name an optional file that receives each rejected line with its line number and its found and expected field counts. Completely empty lines are not rejects. Failing to write that file fails the run. Workbook contents stay as they are.

The data loop splits each line on tabs and compares `cellData.length` with `colType.size()`. Only when the two are equal does a row get built and `rowIndex` advance. There is no other branch, so a line that does not match simply vanishes: nothing is counted, nothing is printed, and the method carries on to its `return true`. For a converter whose whole job is to carry records from one file to another, that is the weakest spot I see here.

What makes it worse is how easily a perfectly good record fails the comparison. `lineStr.split("\t")` drops trailing empty strings, so a record whose last value happens to be empty yields one field fewer than it has columns. Such a line is not malformed in any sense its producer would recognise, and it still disappears.

Take two typed columns, a text one and a numeric one. The line `"North"`, tab, `12` splits into two fields, matches the two types and becomes a row. If the second line of the data file is `"South"`, tab, and nothing after it, the split gives a single field, 1 is not equal to 2, and the line is gone. Under the present code the caller gets true and a workbook with one data row, with no hint of the second record.

With the change the workbook is the same, but the writer reports one written row and one rejected line. If a reject file is named, it holds a single line made of `2`, `1`, `2` and then the original `"South"` with its trailing tab, all separated by tabs. That reads as line 2, one field found, two expected. The reader can see at once which record is short and by how much.

I could instead make the split keep trailing empty fields, so that this particular line would be accepted. That is tempting, but it changes which rows land in existing workbooks, and lines that carry a stray trailing tab and match today would stop matching. It also does nothing for lines that really are broken. Reporting is the safer step, and it gives anyone who later wants to alter the matching rule a way to see its effect.

Returning false when something was rejected is another route, and I rule it out. The catch block shows that false means an exception stopped the run. Callers probably treat false as having no usable file, and a run with one short line does produce a complete workbook. So the return value keeps its meaning and the extra information goes beside it, in `getWrittenRowCount` and `getRejectedLineCount`.

For naming the reject file I choose a setter on the writer. The row limit shows that this class already takes a setting from outside the argument list, but a system property applies to the whole process, and two conversions running with the same property would overwrite each other's reject file. A setter also leaves the signature of `generateXLSXFile` alone. If nobody calls it, the name stays null, no file is created, and only the counts are kept.

The written count needs its own counter, because `rowIndex` counts rows in the current sheet, including the header row, and so is not a total for the run. I increment the new counter right where the data row is added to `sheetData`, so header rows never enter it. The line number also needs a counter of its own, advanced once per line read, since rejected lines leave `rowIndex` where it was.

Empty lines need a decision. An empty string splits into one field, so with two or more columns a blank line at the end of the data file fails the comparison. It carries no data, and reporting it would turn many clean runs into runs with one reject, so I leave zero-length lines out of both the count and the file. With a single typed column an empty line matches and takes the normal path, as it does now. A line made only of tabs is different: it is a record with every value empty, so it is rejected and reported.

I put the three numbers first in each reject line and the untouched original text last. Writing only the original text would let someone feed the file straight back in, but it would not say where the line came from. With the original at the end, dropping the first three fields recovers it exactly, even when it contains tabs. `FileWriter` uses the platform's default encoding just as the `FileReader` on the data file does, so the text should come back in the same encoding.

The reject file is opened after the data file, just before the loop, and is opened even if nothing ends up rejected. That way a clean run leaves an empty file and not the stale rejects of an earlier run. If the data file itself cannot be opened, the exception comes first and the old reject file is not touched.

Failures follow the convention already in the method: if the reject file cannot be opened or written, the exception reaches the existing catch, is printed, and the caller sees false. Losing the report quietly would bring back the very problem I am solving. On the normal path the writer is closed together with the data reader, so a failed flush also counts as a failure. After any other failure a finally block closes it, so the lines rejected up to that point are still on disk to look at.

The counts make the writer hold state, so they must start from zero on every call, before anything can throw. One instance used from two threads at once would mix its counts, though the rows themselves are still built from local variables. I say so in the comment on the setting, and the comments on the two getters state that after a failed run the counts only cover the lines handled until then.

A test should use two typed columns and a data file holding a good line, a line with an empty last value, a line with three fields, and a blank line. It should pin one written row, two rejected lines, a true result, and the exact text of the two reject lines including their numbers 2 and 3. A second run on the same instance with clean data should give zero rejects and an empty file. A low row limit that forces several sheets should show that the written count spans them and leaves out the headers, and a reject path in a missing directory should give false.

@@ -9,8 +9,11 @@
 package com.qualara.officeopenxml.excel2007;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.openxmlformats.schemas.spreadsheetml._2006.main.C;
@@ -28,7 +31,91 @@
 	 * Default per-sheet row limit; the system property can only lower it.
 	 */
 	private static final int MAX_EXCEL2007_ROWS_PER_SHEET = 1048574;		
+
+	/**
+	 * File that receives the rejected data lines; null when no such file is wanted.
+	 */
+	private String rejectFileName = null;
+
+	/**
+	 * Data rows added to all sheets of the latest run, header rows not included.
+	 */
+	private int writtenRowCount = 0;
+
+	/**
+	 * Data lines of the latest run that were left out of the workbook.
+	 */
+	private int rejectedLineCount = 0;
+
 	public Excel2007Writer(){
+	}
+
+	/**
+	 * Name the file that receives the data lines whose field count does not match the typed
+	 * columns. Each of its lines holds, separated by tabs, the line number in the data file
+	 * (starting at 1), the number of fields found, the number of fields expected and the
+	 * original line. The file is overwritten by every run and is left empty when nothing was
+	 * rejected. If it cannot be written, the run fails.
+	 * 
+	 * The counts belong to this writer, so one instance should not run in several threads at once.
+	 * 
+	 * @param fileName  the file to write, or null (the default) for none
+	 */
+	public void setRejectFileName(String fileName)
+	{
+		rejectFileName = fileName;
+	}
+
+	/**
+	 * @return the number of data rows added to the sheets by the latest run; after a failed run,
+	 *         the number added before the failure
+	 */
+	public int getWrittenRowCount()
+	{
+		return writtenRowCount;
+	}
+
+	/**
+	 * A run that rejects lines still succeeds, so this count is the way to find out whether every
+	 * data line reached the workbook. Completely empty lines are not counted.
+	 * 
+	 * @return the number of data lines rejected by the latest run; after a failed run, the number
+	 *         rejected before the failure
+	 */
+	public int getRejectedLineCount()
+	{
+		return rejectedLineCount;
+	}
+
+	/**
+	 * Open the reject file, replacing the one of an earlier run.
+	 * 
+	 * @return the writer, or null when no reject file is wanted
+	 */
+	private BufferedWriter openRejectFile() throws IOException
+	{
+		if (rejectFileName==null){
+			return null;
+		}
+		return new BufferedWriter(new FileWriter(rejectFileName));
+	}
+
+	/**
+	 * Count a rejected data line and copy it to the reject file, if there is one.
+	 * 
+	 * @param rejectWriter  the open reject file, or null
+	 * @param lineNumber  position of the line in the data file, starting at 1
+	 * @param foundFields
+	 * @param expectedFields
+	 * @param line  the line as it was read
+	 */
+	private void rejectLine(BufferedWriter rejectWriter, int lineNumber, int foundFields, int expectedFields, String line) throws IOException
+	{
+		rejectedLineCount++;
+		if (rejectWriter!=null){
+			rejectWriter.write(lineNumber + "\t" + foundFields + "\t" + expectedFields + "\t" + line);
+			rejectWriter.newLine();
+		}
 	}
 	
 	/**
@@ -48,6 +135,11 @@
 
 		// the row limit per sheet may be lowered via a system property
 		int fMaxRowsAllowed=MAX_EXCEL2007_ROWS_PER_SHEET;
+
+		// the counts describe one run only
+		writtenRowCount = 0;
+		rejectedLineCount = 0;
+		BufferedWriter rejectWriter = null;
 		try{
 			XLSXPackageWriter xlsxFile = new XLSXPackageWriter(new File(outFileName));
 			
@@ -125,9 +217,14 @@
 			//read input data file
 			BufferedReader dataFileReader = new BufferedReader(new FileReader(dataFileName));
 
+			// Opened even if nothing gets rejected, so that no rejects of an earlier run remain.
+			rejectWriter = openRejectFile();
+			int dataLineNumber = 0;
+
 			// rowIndex is the number of rows already in the current sheet, including the header
 			// row.
 			while((lineStr=dataFileReader.readLine())!=null){
+				dataLineNumber++;
 				// With a limit of 3 and qfield set, each sheet holds the header plus two data rows
 				// before a new sheet begins.
 				if (rowIndex>= fMaxRowsAllowed){
@@ -155,8 +252,9 @@
 
 			    cellData=lineStr.split("\t");
 			    
-			    // Lines whose field count differs from the number of typed columns are dropped
-			    // without advancing rowIndex.
+			    // Lines whose field count differs from the number of typed columns never reach a
+			    // sheet and do not advance rowIndex; they are rejected below. The split drops
+			    // trailing empty fields, so a line whose last value is empty is rejected too.
 			    if (cellData.length == colType.size())
 			    {
 			    	Row ct_row = new Row();
@@ -221,10 +319,21 @@
 				    ct_row.addSpans(new StringBuilder("1:").append(Integer.toString(colIndex)).toString()); //$NON-NLS-1$
 				    sheetData.addRow(ct_row);
 			    	rowIndex++;
+			    	writtenRowCount++;
+			    }
+			    else if (lineStr.length() > 0) // an empty line carries no data to lose
+			    {
+			    	rejectLine(rejectWriter, dataLineNumber, cellData.length, colType.size(), lineStr);
 			    }
 			}
 		
 			dataFileReader.close();
+
+			// Closed here so that a failed flush fails the run.
+			if (rejectWriter!=null){
+				rejectWriter.close();
+				rejectWriter = null;
+			}
 
 			// Finishes the last sheet the same way a full sheet is finished inside the loop.
 			worksheet.setCT_WorksheetSheetData(sheetData);
@@ -238,6 +347,15 @@
 			// Any failure is only printed, and the caller sees false.
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Still set only after a failure; closing keeps the lines rejected so far.
+			if (rejectWriter!=null){
+				try{
+					rejectWriter.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return true;
